In the captcha dialog, the only way to send the typed code is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful. Nothing stops a second tap while the first code request is still running, so impatient users can fire duplicate requests. Tapping the picture during that time swaps the captcha under the pending request.

The keyboard's done or enter key should submit the code. While a request is pending, further submits should be ignored and the submit button disabled. The picture should not refresh until that request has failed or finished.

Today the dialog has one path to sending: the click listener on `submitButton` calls `submitCode()`. That method trims the input and shows the "请输入验证码" toast when it is blank. Otherwise it hands the code, `mobile` and `type` to `codeSender.sendCode`. The `EditText` has no editor-action listener. The done key on the soft keyboard therefore only closes the keyboard or, depending on how the layout declares the field, inserts a line break. Either way the user has to reach up and tap the button.

The second weakness is in `submitCode()` itself. It has no memory of a request already being on its way. Each tap goes straight through to `sendCode`, and the button stays enabled the whole time. Take a user who types "ab12" and taps submit twice in quick succession before the callback arrives. The present lines call `codeSender.sendCode("ab12", mobile, type)` twice. For a mobile-code endpoint that probably means two SMS sends or a rate-limit error on the second. Since `onError` reloads the captcha, a late error from the duplicate can even wipe a dialog the user is still looking at.

The third weakness is related. `captchaImage`'s click listener calls `refreshCaptcha()` unconditionally. That method evicts the captcha URL from the pipeline's caches and loads a fresh image, which probably also makes the server issue a new code. If the user taps the picture while a submit is pending, the code just sent was read from an image that no longer exists. The request will likely fail, and `onError` then refreshes yet again.

All three come down to the dialog not knowing whether it is waiting on `codeSender`. So I want one piece of state: a boolean that is true from the moment `sendCode` is called until the callback tells us the request is over. A single setter changes it and also keeps `submitButton.setEnabled` in step. The button then always reflects the state, and I never have to remember to update both in each branch.

Where does the state reset? The callback already distinguishes three outcomes. `onLoading` sets result 1 and finishes the activity, so the dialog is gone and the flag does not matter. `onError` reloads the captcha so the user can retry, and it must clear the flag before calling `refreshCaptcha()`. Otherwise the retry would be blocked forever. `onLoaded` currently does nothing. It is probably the "request is over" signal from `MobileCodeRequest`, so clearing the flag there too is the safe choice. If it fires after `onLoading`, the activity is already finishing and re-enabling a button on it is harmless. If it fires on some path that neither finishes nor errors, the user gets the button back instead of a dead dialog. The comment above the callback currently says onLoaded does nothing, so that comment has to change to describe the reset.

An alternative the code suggests is to set the flag inside `MobileCodeRequest`, since it already holds a reference back to this dialog class. But the flag is about this dialog's controls, and the callback is already the channel through which the request talks back. Keeping the state here avoids touching the request class or its contract with other screens. I also considered hiding the keyboard on submit. On an error the input is cleared and a new picture appears, so the user needs the keyboard again immediately. I leave it alone.

For the keyboard, I set `IME_ACTION_DONE` on `codeInput` in `initViews()` and attach an `OnEditorActionListener`. Soft keyboards report the done action with a null event. Hardware keyboards and some IMEs instead deliver an enter `KeyEvent`, sometimes once for down and once for up. The listener treats either as a submit request but only acts when the event is null or its action is `ACTION_DOWN`, so one press does not submit twice. It returns true for these cases so the enter key does not also insert a newline. Every other action returns false and keeps its default behaviour. The listener calls the same `submitCode()` the button uses, so the blank check, the toast and the new pending check all apply identically on both paths.

The blank case shows that the guard sits in the right order. Suppose the user presses done on an empty field. `submitCode()` sees the flag is false, trims to "", shows the toast and returns without touching the flag. The button stays enabled and the user can type and try again. Had I set the flag before the blank check, an empty submit would lock the dialog until some callback that never comes. So the flag is set only in the branch that actually calls `sendCode`, immediately before that call.

Now the "ab12" example under the new lines. The first tap finds the flag false. The input is non-blank, so the flag becomes true, the button is disabled and `sendCode("ab12", mobile, type)` runs. A second tap cannot reach the listener because the button is disabled. A done key press reaches `submitCode()`, which returns at once because the flag is true. If the request fails, `onError` clears the flag and re-enables the button. `refreshCaptcha()` then empties the field and loads a new image, which is exactly the retry state the dialog has today. If it succeeds, `onLoading` closes the dialog with result 1 as before.

For the picture, the click listener now refreshes only when the flag is false. Outside a pending request, tapping the image behaves exactly as it does now. During one, the tap is ignored, and the next refresh comes from `onError` once the request has failed. `refreshCaptcha()` itself stays untouched, so the cache eviction, the URL built from "Passport/Account/sendImgCode" and the 240 by 75 sizing keep working as they do.

Callers see nothing different in the contract. `BindPhoneActivity` still starts the activity with its intent and extras and still receives result 1 on success. `MobileCodeRequest`'s field of this type and its constructor call are unaffected, because no public or package-visible name changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

There is one edge I accept rather than solve. If `MobileCodeRequest` ever completes without calling any of the three callbacks, the button stays disabled. The user can still close the dialog with `finishImage`. That is no worse than today's dialog, which can also be left waiting, and it avoids inventing a timeout the server side knows nothing about.

A test should pin down the following. A done action with a null event and non-blank text calls `sendCode` once. A down/up pair of enter events calls it once, not twice. Blank input shows the toast and leaves the button enabled. A second submit before any callback does not call `sendCode` again, and the button reports disabled. A picture tap during that window does not reload the image. After `onError` the button is enabled, the field is empty and a further submit reaches `sendCode` again. After `onLoaded` the button is enabled.

@@ -13,13 +13,16 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.baseapp.JiaHeApp;
 import com.android.baseapp.R;
@@ -48,6 +51,11 @@
     private MobileCodeRequest codeSender;
     private String mobile;
     private String type;
+    /**
+     * True from the moment a code is handed to codeSender until its callback reports an error or
+     * completion. While true, further submits and captcha refreshes by tapping are ignored.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +105,32 @@
             }
         });
 
-        // Tapping the image loads a new captcha.
+        //键盘完成键提交验证码
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter may arrive as a down and an up event; act on one press only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Tapping the image loads a new captcha, except while a code request is pending, because
+        // the code being checked was read from the current image.
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshCaptcha();
+                if (!sending) {
+                    refreshCaptcha();
+                }
             }
         });
     }
@@ -138,20 +167,33 @@
 
 
     /**
-     * Blank input shows a prompt and sends nothing.
+     * Blank input shows a prompt and sends nothing. While a request is pending, nothing is sent
+     * either, so repeated taps or key presses do not cause duplicate requests.
      */
     private void submitCode() {
+        if (sending) {
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         if (code.trim().equals("")) {
             ToastUtil.showToast("请输入验证码");
         } else {
+            setSending(true);
             codeSender.sendCode(code, mobile, type);
         }
     }
 
+    /**
+     * Records whether a code request is pending and disables the submit button for that time.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submitButton.setEnabled(!value);
+    }
+
     private void initCaptchaSender() {
-        // onLoading returns result 1 and closes the dialog, onError shows a fresh captcha so the
-        // user retries, and onLoaded does nothing.
+        // onLoading returns result 1 and closes the dialog, onError ends the pending state and
+        // shows a fresh captcha so the user retries, and onLoaded ends the pending state.
         ViewCallback callback = new ViewCallback() {
             @Override
             public void onLoading() {
@@ -161,11 +203,13 @@
 
             @Override
             public void onError(String error) {
+                setSending(false);
                 refreshCaptcha();
             }
 
             @Override
             public void onLoaded() {
+                setSending(false);
             }
 
         };
